Picking another sheet and choosing to save first can lose work. If the save fails, the user sees only a short failure message and the view still moves to the new sheet. A failed save should leave the user on the current sheet with their edits.

The sheet list is fragile too. One sheet name that cannot be read leaves that row and every later row empty, and a sheet without a name record breaks the screen. Every sheet should stay listed and selectable, with a recognisable stand-in label where needed, and the logged error should say which sheet failed and why.

Two failures are handled badly here, and both come from an error being noted and then ignored. One is in the save prompt and the other is in building the list of sheet names. They belong together because each decides whether the user can move safely from one sheet to another.

The save prompt is the more serious. In the editable branch, an exception from save is caught, printed and answered with the save_fail toast. Control then leaves the if and reaches the shared tail, which finishes the activity, dismisses the dialog and sends the message carrying currentSelect. The switch therefore happens whether or not the save worked. The prompt exists to protect the current sheet, so edits that never reached the file are probably dropped or at least put at risk when the view loads another sheet.

The smallest correct answer is to leave the click handler from the catch block. After the toast I dismiss the dialog, finish the activity and return, so no message is sent. The user lands back on the sheet they were editing, with the toast explaining why. They can try again, or open the list once more and press cancel on the prompt if they really want to switch without saving.

I considered keeping the prompt open so that the user can retry at once. A dialog button normally dismisses its dialog after the click, so that would mean building a second prompt or replacing the button listener. Returning to the sheet is simpler and loses nothing. I also considered a boolean that guards the final block, but an early return next to the failure toast says the same thing with less to follow.

The branch for workbooks that are not editable keeps its behaviour. It starts MenuFileSaveAs and then runs the same tail, without waiting for a result. Whether that should wait is a separate question about how the save-as screen reports back, and I do not want to mix it in. The comment above the tail says that both branches post the switch, which stops being true for a failed save, so it has to be reworded.

Now the names. The itemList array is allocated at full size and filled one index at a time, and initList lets an IOException escape. onCreate prints it and shows the dialog anyway. With four sheets and a decoding failure at index 1, the array holds the first name followed by three nulls. The dialog then gets null items, which the platform's list adapter probably cannot draw. So one bad name takes away two good ones and may bring the screen down.

The catch belongs inside the loop, around one name. For the same four sheets the array then holds the first name, the label "Sheet 2 (?)", and the third and fourth names. The row position still equals the sheet index, which matters because the selected row number is what gets posted as the sheet to open. Leaving the bad row out would shift every later index and open the wrong sheet, so a placeholder is the only safe choice. The number counts from one because that is how a user counts, and the question mark separates it from a real sheet called "Sheet 2".

There is a second way for a name to be missing. The loop runs over the sheet transforms, while the name comes from getBoundSheets at the same index. If that collection is shorter, get most likely throws an IndexOutOfBoundsException, which the catch for IOException in onCreate does not cover, so it would escape from onCreate. I translate exactly that exception into an IOException saying that the sheet index has no BOUNDSHEET record. I avoid catching RuntimeException in general, because that would also hide real programming errors.

The decoding itself trusts its input. It takes a character count and asks the stream for that many bytes, or twice as many, without comparing that with the length of the array. What RecordInputStream does when asked for too much still has to be checked; it may throw something unchecked or return a short or padded result. I would rather not depend on it. The array length is known, so I keep an offset beside the stream and test each read before it is made.

Take a name whose getCch is 5 and whose getStr holds five bytes: the option byte 1 and then four bytes of text. The buffer is seven bytes long. The present lines read the count and the option and then ask for 10 bytes when only 4 remain. With the check, decoding stops with "Bad string data: characters needs 10 bytes at offset 3, 4 left", and getSheetName puts the sheet index in front of it. For index 2 the user sees "Sheet 3 (?)" and the printed trace says what was wrong. A sound name, say count 3 with option 0 and three bytes of text, needs 3 bytes at offset 3 of a six-byte buffer, passes and decodes as ISO-8859-1 just as it does now.

Adding a check to each of the four existing paths would repeat the same arithmetic four times. The paths differ only in whether a character takes one or two bytes and whether an extension length precedes the text, so I fold them into one sequence: header, optional extension length, characters. The order of reads and the two charsets stay the same. The extension bytes are skipped only when another string follows. Since getSheetName decodes a single string, a damaged extension length should not cost the user a name that has already been read correctly.

The wrapped exception keeps the first one as its cause through initCause. The IOException constructor that takes a cause is missing on very old Android levels, and I do not know the minimum level here, so initCause is the safer route. The failures are still printed with printStackTrace, as the surrounding code does. The placeholder is a plain literal because a translated string would need a new resource outside this class, and a sheet label with a number is readable enough in any language.

Nothing changes for the caller. ExcelView03 opens this screen with a plain Intent, and the activity still starts the same way and closes itself after a choice. The visible differences are that a failed save no longer changes the sheet and that unreadable names appear as labelled rows. A successful save still shows save_success and then switches, and cancel on the prompt is not touched.

A test should pin down three things. With a save that throws, the activity finishes and no sheet change is requested, while a save that succeeds still requests the chosen index. With one damaged name among several, every other row keeps its real name at its own index, and choosing the placeholder row posts that row's index. For the decoder, I want a two-byte buffer, which fails on the header needing 3 bytes at offset 0 with 2 left, a count that exactly fits, and a count one too large. Those pin the boundary, since a read that uses up all remaining bytes must be accepted.

@@ -6,7 +6,9 @@
  * second dialog, and both of its buttons finish the activity and post the chosen index to a
  * Handler, which zeroes ExcelView.lastActiveX and lastActiveY and asks the shared ExcelView to
  * change sheet. The OK button first saves to the current path, or opens the save-as screen when
- * the workbook is not editable.
+ * the workbook is not editable. A failed save is the one case that finishes the activity without
+ * posting, so the current sheet stays open with its unsaved edits. A sheet whose name cannot be
+ * decoded is still listed, under a placeholder label.
  */
 package com.lanrobex.edit.excel03.menu;
 
@@ -60,13 +62,8 @@
 		super.onCreate(savedInstanceState);
 		
 		this.setRequestedOrientation(GlobalParameters.screenOrientation);
-		// An IOException while decoding names is only logged, and the dialog is still shown with
-		// whatever itemList holds at that point.
-		try {
-			initList();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Names that cannot be decoded are replaced inside initList, so every row is filled here.
+		initList();
 		showAlertDialog(this.getTaskId());
 	}
 
@@ -147,6 +144,11 @@
 						    } catch (Exception e) {
 							    e.printStackTrace();
 							    Toast.makeText(MenuSelectSheet.this, R.string.save_fail, Toast.LENGTH_SHORT).show();
+							    // Nothing was written, so stay on the current sheet instead of
+							    // switching away from the unsaved edits.
+							    dialog.dismiss();
+							    MenuSelectSheet.this.finish();
+							    return;
 						    }
 						}
 						else
@@ -156,8 +158,9 @@
 							MenuSelectSheet.this.startActivityForResult(intent, Constants.EXCEL_VIEW_REQUSET);
 						}
 						
-						// Both branches finish this activity and post the switch right away,
-						// without waiting for a result from the save-as screen.
+						// Reached after a successful save or once the save-as screen is started.
+						// Both finish this activity and post the switch right away, without
+						// waiting for a result from the save-as screen.
 						MenuSelectSheet.this.finish();
 						dialog.dismiss();
 						
@@ -180,14 +183,21 @@
 	/**
 	 * 初始化列表
 	 */
-	private void initList() throws IOException
-	{
-		// One entry per sheet transform; each such index must also exist in getBoundSheets(),
-		// because the entry at the same index supplies the name.
+	private void initList()
+	{
+		// One entry per sheet transform; the entry of getBoundSheets() at the same index supplies
+		// the name.
 		itemList = new String[WorkbookTransform.getInstance().getSheetTransforms().size()];
 		for(int i=0;i<WorkbookTransform.getInstance().getSheetTransforms().size();i++)
 		{
-			itemList[i] = getSheetName(i);
+			// A bad name costs only its own row. The row is kept, because its position is the
+			// sheet index that gets opened.
+			try {
+				itemList[i] = getSheetName(i);
+			} catch (IOException e) {
+				e.printStackTrace();
+				itemList[i] = "Sheet " + (i + 1) + " (?)";
+			}
 		}
 	}
 	
@@ -197,19 +207,32 @@
 	private String getSheetName(int sheetCount) throws IOException
 	{
 		String sheetName = new String();
+		byte str[];
+		byte cch;
+		try {
+			str = WorkBookXLS.getInstance().getGlobalBook().getBoundSheets().get(sheetCount).getStr();
+			cch = WorkBookXLS.getInstance().getGlobalBook().getBoundSheets().get(sheetCount).getCch();
+		} catch (IndexOutOfBoundsException e) {
+			throw new IOException("Sheet index " + sheetCount + " has no BOUNDSHEET record");
+		}
+		
 		// Builds a buffer two bytes longer than getStr(): byte 0 is the cch count, byte 1 is zero,
 		// and the bytes of getStr() follow. resolveUnicodeStrings reads a two-byte count and then
 		// a one-byte option flag, so the first byte of getStr() serves as that flag.
-		byte tmpSheetName[] = new byte[WorkBookXLS.getInstance().getGlobalBook().getBoundSheets().get(sheetCount).getStr().length + 2];
-		tmpSheetName[0] = WorkBookXLS.getInstance().getGlobalBook().getBoundSheets().get(sheetCount).getCch();
+		byte tmpSheetName[] = new byte[str.length + 2];
+		tmpSheetName[0] = cch;
 		tmpSheetName[1] = 0;
 		for (int sheetNameCharacterCount = 2;sheetNameCharacterCount < tmpSheetName.length; sheetNameCharacterCount ++)
 		{
-			tmpSheetName[sheetNameCharacterCount] = WorkBookXLS.getInstance().getGlobalBook().getBoundSheets().get(sheetCount).getStr()[sheetNameCharacterCount - 2];
+			tmpSheetName[sheetNameCharacterCount] = str[sheetNameCharacterCount - 2];
 		}
 		
 		// Only one string is decoded, so element 0 is the whole sheet name.
-		sheetName = this.resolveUnicodeStrings(tmpSheetName, 1).get(0);
+		try {
+			sheetName = this.resolveUnicodeStrings(tmpSheetName, 1).get(0);
+		} catch (IOException e) {
+			throw (IOException) new IOException("Cannot decode the name of sheet index " + sheetCount + ": " + e.getMessage()).initCause(e);
+		}
 		
 		return sheetName;
 	}
@@ -225,53 +248,62 @@
 		byte option;
 		String tmpString = new String();
 		RecordInputStream ris = new RecordInputStream(strings);
+		// Position of ris inside strings, so that every read can be checked before it is made.
+		int offset = 0;
 		
 		for ( int stringCountCheck = 0; stringCountCheck < stringCount; stringCountCheck ++ ) 
 		{
 			// Each string record is a 16-bit character count, an option byte, a 4-byte extension
-			// length when bit 0x04 is set, and then the characters. The extension bytes after the
-			// characters are skipped so that the next record starts at its count.
+			// length when bit 0x04 is set, and then the characters, followed by the extension
+			// bytes.
+			checkRemaining(strings, offset, 3, "header");
 			characterCount = ris.readShort();
 			option = ris.readByte();
+			offset += 3;
+			
+			int cchExtRst = 0;
+			if ((option & 0x04) == 0x04)
+			{
+				checkRemaining(strings, offset, 4, "extension length");
+				cchExtRst = ris.readInt();
+				offset += 4;
+			}
 			
 			// Bit 0x01 set means two bytes per character decoded as UTF-16LE, so a count of 3
 			// reads 6 bytes. When it is clear, each character is one byte decoded as ISO-8859-1,
 			// so a count of 3 reads 3 bytes.
-			if ((option & 0x01) == 0x01)
+			boolean isUtf16 = (option & 0x01) == 0x01;
+			int byteCount = isUtf16 ? characterCount * 2 : characterCount;
+			checkRemaining(strings, offset, byteCount, "characters");
+			tmpString = new String(ris.readBytes(byteCount), isUtf16 ? "UTF-16LE" : "ISO-8859-1");
+			resolvedStrings.add(tmpString);
+			offset += byteCount;
+			
+			// The extension is skipped only to reach the next string, so a wrong extension length
+			// does not spoil the last one.
+			if (cchExtRst != 0 && stringCountCheck + 1 < stringCount)
 			{
-				if ((option & 0x04) == 0x04)
-				{
-					int cchExtRst = ris.readInt();
-					tmpString = new String(ris.readBytes(characterCount * 2), "UTF-16LE");
-					ris.readBytes(cchExtRst);
-				}
-				else
-				{
-					tmpString = new String(ris.readBytes(characterCount * 2), "UTF-16LE");
-				}
-				
-				resolvedStrings.add(tmpString);
-			}
-			else
-			{
-				if ((option & 0x04) == 0x04)
-				{
-					int cchExtRst = ris.readInt();
-					tmpString = new String(ris.readBytes(characterCount), "ISO-8859-1");
-					
-					resolvedStrings.add(tmpString);
-					
-					ris.readBytes(cchExtRst);
-				}
-				else
-				{
-					tmpString = new String(ris.readBytes(characterCount), "ISO-8859-1");		
-					resolvedStrings.add(tmpString);
-				}
+				checkRemaining(strings, offset, cchExtRst, "extension");
+				ris.readBytes(cchExtRst);
+				offset += cchExtRst;
 			}
 		}		
 		
 		return resolvedStrings;
 	}
+	
+	/**
+	 * Throws an IOException naming the given part when strings does not hold count more bytes
+	 * from offset on.
+	 */
+	private void checkRemaining(byte[] strings, int offset, int count, String part) throws IOException
+	{
+		int remaining = strings.length - offset;
+		if (count < 0 || count > remaining)
+		{
+			throw new IOException("Bad string data: " + part + " needs " + count
+					+ " bytes at offset " + offset + ", " + remaining + " left");
+		}
+	}
 
 }
